When a screen asks for several pages of news in quick succession, for example during fast scrolling or a refresh that overlaps a load-more, the replies can arrive in any order. The list callback only reports the type, the items, the total and the page count. It does not say which page was requested, so a caller cannot tell an old reply from the current one, and cannot place the items at the right position. Callers that care should be able to learn which page a result answers. Existing callbacks must keep working exactly as they do now.

Today loadInformationList takes pageSize and pageIndex, passes them to getInformationList, and enqueues the call. When the response arrives, onSuccess parses attributes with fastjson and calls callback.onListLoaded(informationType, news, total, totalPage). The type reaches the callback because informationType is final and is captured by the anonymous HttpCallback. pageIndex is not final and never reaches the callback. The header comment says plainly that no paging state is kept in the model, and that the caller passes pageSize and pageIndex on every call. So the only place that knows which page was asked for is the caller's stack frame at the moment of the request. That frame is long gone when enqueue's callback fires.

That is fine while requests are strictly sequential. Nothing stops a caller from issuing page 2 and then page 3 before page 2 has answered, though. If the server answers 3 first, the caller gets onListLoaded(type, items-of-3, total, totalPage) and then onListLoaded(type, items-of-2, total, totalPage), which look the same. Appending in arrival order puts the pages in the wrong order. Comparing against "the page I last asked for" also drops a page that is legitimately late.

The obvious fix would be to add pageIndex to onListLoaded. But InformationListCallback is implemented by the presenter in at least two places, an anonymous class passed to loadInformationList and an informationCallback field. Changing the method signature would break both, and I cannot rely on default interface methods on this platform's language level. So I keep onListLoaded as it is and add a second interface that extends InformationListCallback with an onPageLoaded method carrying the page index. The model decides at delivery time. If the callback is an instance of the new interface, it gets onPageLoaded. Otherwise it gets onListLoaded exactly as before. Every existing caller keeps receiving the same calls with the same arguments.

I considered calling both methods for the paged callback. I reject it, because an implementer would then have to work out which of the two calls to act on, and could easily handle the same page twice. "Instead of" is simpler to document. A paged implementer still has to write an onListLoaded body because it is inherited, but the javadoc makes clear it is not called for them.

To keep the branch in one place, I put the dispatch in a private helper, deliverList, on the model. It takes the callback, the type, the page index and the parsed values, and both branches of onSuccess go through it. The anonymous HttpCallback needs pageIndex, so the parameter becomes final int pageIndex. That does not affect callers, who still pass a plain int.

The no-attributes branch also has to go through the helper, so that a paged caller learns which page came back empty. With pageIndex 2 and null attributes, a plain callback still gets onListLoaded(type, null, 0, 1), while a paged one gets onPageLoaded(type, 2, null, 0, 1). The comment in that branch names onListLoaded, so it needs adjusting. The header comment should mention that the requested page index can be echoed back, because it currently stresses that paging state stays with the caller. onFail and onError are untouched. Failures still carry no page index. That matches the task, which is about placing loaded results, and changing HttpErrorItem is not warranted.

For a concrete case, take pageSize 10 with requests for pageIndex 2 and 3, answered in the order 3, 2, both with attributes containing total 25 and totalPage 3. Under the present lines a caller sees onListLoaded(type, list3, 25, 3) then onListLoaded(type, list2, 25, 3). Under the new lines a plain callback sees exactly that. A paged callback sees onPageLoaded(type, 3, list3, 25, 3) then onPageLoaded(type, 2, list2, 25, 3) and can slot each list at offset (pageIndex - 1) * 10, or discard a reply whose index it no longer wants. Whether pages are 0- or 1-based is up to the caller, since the model echoes the value unchanged.

A test should pin down four things. A plain InformationListCallback still receives onListLoaded with unchanged arguments in both branches. A paged callback receives onPageLoaded with the exact pageIndex that was passed in, and never onListLoaded. The null-attributes branch echoes the index too. Failures and transport errors still route to onFailMessage and onError.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The request goes through the shared ApiClient service. HttpCallback
  * splits the outcome into success, server-side failure and transport error, and each maps onto one
  * method of InformationListCallback. No paging state is kept here: the caller passes pageSize and
- * pageIndex on every call.
+ * pageIndex on every call. A PagedInformationListCallback gets the requested pageIndex echoed back
+ * with each loaded page, so replies that arrive out of order can be placed or discarded.
  */
 package com.fensano.chinese.main.find.model;
 
@@ -22,7 +23,7 @@
 
 public class InformationModel extends HttpCallbackFactory {
 
-    public void loadInformationList(String uid, final InformationPresenter.InformationType informationType, int pageSize, int pageIndex, final InformationListCallback callback) {
+    public void loadInformationList(String uid, final InformationPresenter.InformationType informationType, int pageSize, final int pageIndex, final InformationListCallback callback) {
         // The type code sent to the server is the enum's getType() string, e.g. "4" for
         // EINFORMATION. enqueue returns at once, and the callback runs when the response arrives.
         ApiClient.getInstance().createService().getInformationList(uid, pageSize, pageIndex, informationType.getType()).enqueue(
@@ -37,11 +38,12 @@
                             int total = object.getIntValue("total");
                             int totalPage = object.getIntValue("totalPage");
                             List<NewsListItem> news = JSON.parseArray(object.getString("dataList"), NewsListItem.class);
-                            callback.onListLoaded(informationType, news, total, totalPage);
+                            deliverList(callback, informationType, pageIndex, news, total, totalPage);
                         } else {
-                            // With no attributes the caller still gets onListLoaded, with a null
-                            // list, total 0 and a single page, rather than an error.
-                            callback.onListLoaded(informationType, null, 0, 1);
+                            // With no attributes the caller still gets a loaded list (onListLoaded,
+                            // or onPageLoaded with the requested pageIndex), with a null list,
+                            // total 0 and a single page, rather than an error.
+                            deliverList(callback, informationType, pageIndex, null, 0, 1);
                         }
                     }
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Hands a parsed page to the callback. A PagedInformationListCallback gets onPageLoaded with
+     * the pageIndex of the request that produced it; any other callback gets onListLoaded as before.
+     */
+    private void deliverList(InformationListCallback callback, InformationPresenter.InformationType type, int pageIndex, List<NewsListItem> news, int total, int totalPage) {
+        if (callback instanceof PagedInformationListCallback) {
+            ((PagedInformationListCallback) callback).onPageLoaded(type, pageIndex, news, total, totalPage);
+        } else {
+            callback.onListLoaded(type, news, total, totalPage);
+        }
+    }
+
+    /**
      * ErrorCallback adds onMessage, onFailMessage and onError, which implementers must also
      * provide; this model never calls onMessage.
      */
@@ -70,4 +84,14 @@
 
         void onListLoaded(InformationPresenter.InformationType type, List<NewsListItem> news, int total, int totalPage);
     }
+
+    /**
+     * A list callback that also learns which page a result answers, so replies arriving out of
+     * order can be told apart. The model calls onPageLoaded instead of onListLoaded for it; the
+     * pageIndex is the value passed to loadInformationList, unchanged.
+     */
+    public interface PagedInformationListCallback extends InformationListCallback {
+
+        void onPageLoaded(InformationPresenter.InformationType type, int pageIndex, List<NewsListItem> news, int total, int totalPage);
+    }
 }
